The temperature readout on the graph screen always follows the stored "tempunit" preference, but nothing on this screen can change it. A user who wants Fahrenheit instead of Celsius, or the other way round, has to leave the screen to find the setting. Tapping the temperature value or its unit symbol should switch between Celsius and Fahrenheit straight away and remember the choice in that same preference. The existing refresh should keep showing the chosen unit. The detect-apps button and the way temperatures are read and stored should not change.

Today setTemperature reads the "tempunit" preference on every call. A value of 1 or anything other than 2, including the default 0, keeps Celsius. A value of 2 converts through DeviceUtils.toFahrenheit. The method then writes the value and the symbol into tempValueText and tempUnitText. So the screen can already show both units, but the only way the unit changes is for something else to write "tempunit". The activity registers one click listener, for the detectApps button, and onClick's switch handles only that id. The two temperature views are looked up in onCreate and get typefaces, and that is all.

The natural place for the feature is the views that show the unit. A tap on the value or on its symbol flips the preference and redraws. Both views already exist as R.id.tempValue and R.id.tempUnitTextView. The activity already implements View.OnClickListener, so onCreate only needs to register `this` on both views, and onClick gets a case for each id.

The unit test is currently written inline in setTemperature as a three-way branch on the raw int. The toggle needs the same question: is Fahrenheit selected right now? I could copy the comparison, but then the rule that only 2 means Fahrenheit would live in two places. I pull it into a small private isFahrenheitSelected that returns whether the stored int equals 2. setTemperature then needs only two branches. The old first branch, for value 1, did exactly what the fallback branch does, so dropping it changes nothing: 1, 0 and any stray value still give "\u00b0C" and the raw temperature.

The new toggleTemperatureUnit picks 1 when Fahrenheit is selected and 2 otherwise. It writes that with prefsEditor.putInt("tempunit", ...) and commits. I write 1 rather than 0 for Celsius because 1 is the value setTemperature already treats as an explicit Celsius choice, so whatever settings screen produces these values sees a value it knows. The key and the meaning of 1 and 2 stay as they are, so saved data and any other reader of this preference are unaffected. I use the shared prefsEditor and commit, the same way batteryReceiver stores its time and value pair. Both run on the main thread, so the two writers do not interleave.

After storing the unit, the method redraws from tempDouble, which always holds the Celsius reading. That matters for repeated taps. Redrawing from tempValue would convert a value that is already in Fahrenheit when toggling back. Going through setTemperature((float) tempDouble) makes every tap start from the same Celsius source.

Consider a stored reading of 36.5 with "tempunit" unset, so the default is 0. Today the screen shows "36.5" and "°C", and tapping the value does nothing. With the change, the first tap sees a value that is not 2, stores 2, and calls setTemperature(36.5). The view then shows whatever DeviceUtils.toFahrenheit returns for 36.5, presumably about 97.7, with "°F". A second tap sees 2, stores 1, and shows "36.5" and "°C" again. A stray stored value such as 5 behaves like 0: it shows Celsius, and the first tap moves to Fahrenheit.

Sometimes there is no reading yet. tempDouble stays 0.0 until batteryReceiver or the stored preference fills it in. If the battery extra is missing, it can be -0.1. tempUpdater deliberately skips non-positive values so the screen does not show a bogus "0.0". The toggle respects the same rule. When tempDouble is not greater than zero, it stores the new unit, sets tempUnitSymbol, and writes only the symbol into tempUnitText, leaving the value text alone. The user still sees that the tap registered, and the next real reading appears in the chosen unit.

The refresh loop keeps the choice without extra work. cpuUpdater posts tempUpdater every refreshIntervalMs. tempUpdater calls setTemperature, which rereads the preference, so after a tap every later refresh draws in the new unit. batteryReceiver only updates lastTemperature and tempDouble and the stored Celsius value and its time stamp. It never touches the unit, so a battery broadcast cannot undo the user's choice.

onClick needs one subtle fix. The detectApps case currently has no break. It is the last case, so that is harmless today. Once the temperature cases follow it, a tap on detectApps would fall through and also flip the unit just before the screen closes. I add a break after the delayed post. The two new ids share one case body ending in its own break. I also rewrite the comment above the switch, which says only the detectApps button is handled; that would no longer be true. The class header comment gets one sentence so the summary mentions the tap.

The toggle uses the same defensive shape as the rest of the class: a try with a Log.e carrying the method name. A failure in the preference write or a view update is logged instead of crashing the activity from a click. prefs and prefsEditor are set in onCreate before the listeners are registered, so a click can never arrive before they exist.

Other behaviour stays as it is. setTemperature keeps its public signature and its output for every preference value. Another receiver probably calls it with a plain float, and that call gets the same text as before. It still writes the raw float with +"" and still logs under the same message text. onBackPressed is not touched. onResume, onPause and the service binding are not involved. The delayed status text in onCreate still depends only on elapsedTime.

I considered showing a toast naming the new unit. Doing that properly needs new string resources, and the symbol change on screen already gives enough feedback. I also considered making the symbol alone the tap target. The number is the larger target, though, and users are more likely to tap it, so both views share the handler.

A test should pin several things. Starting from an unset preference, one toggle stores 2 and shows "°F", and a second stores 1 and shows "°C" with the original Celsius value. With tempDouble at 0.0, a toggle changes only the unit text and leaves the value text alone. A click on detectApps leaves "tempunit" unchanged. setTemperature with preference 1, 0 or 5 still shows the raw value with "°C", and with 2 shows the converted value with "°F".

@@ -7,6 +7,8 @@
  * its own thread and fills HomeScreen.runningProcesses by matching process paths against launcher
  * apps. A battery broadcast receiver stores each temperature in shared preferences with a time
  * stamp, and onCreate reads that pair back to decide whether the last reading is still current.
+ * Tapping the temperature value or its unit switches the display between Celsius and Fahrenheit
+ * and stores the choice in the "tempunit" preference.
  */
 package com.cynovan.phonecoolermaster.cpucooler;
 
@@ -159,14 +161,10 @@
 
     public void setTemperature(float temperature) {
         try {
-            // The "tempunit" preference picks the unit: 2 converts through
-            // DeviceUtils.toFahrenheit, while 1 and any other value, including the default 0, keep
-            // Celsius.
-            int value = this.prefs.getInt("tempunit", 0);
-            if(value == 1) {
-                this.tempUnitSymbol = "\u00b0C";
-                this.tempValue = temperature;
-            } else if(value == 2) {
+            // The "tempunit" preference picks the unit through isFahrenheitSelected: 2 converts
+            // through DeviceUtils.toFahrenheit, while 1 and any other value, including the default
+            // 0, keep Celsius.
+            if(this.isFahrenheitSelected()) {
                 this.tempUnitSymbol = "\u00b0F";
                 this.tempValue = DeviceUtils.toFahrenheit(temperature);
             } else {
@@ -179,6 +177,40 @@
             tempUnitText.setText(this.tempUnitSymbol+"");
         } catch (Exception e) {
             Log.e("Exception", "RunningApps batteryInfoReceiver: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only a stored "tempunit" of 2 means Fahrenheit; every other value means Celsius.
+     */
+    private boolean isFahrenheitSelected() {
+        return this.prefs.getInt("tempunit", 0) == 2;
+    }
+
+    /**
+     * Switches the stored "tempunit" preference between Celsius (1) and Fahrenheit (2) and redraws
+     * the temperature views in the new unit.
+     */
+    void toggleTemperatureUnit() {
+        try {
+            // Any value other than 2, including the default 0, counts as Celsius, so the first
+            // tap always moves to Fahrenheit.
+            int newUnit = this.isFahrenheitSelected() ? 1 : 2;
+            this.prefsEditor.putInt("tempunit", newUnit);
+            this.prefsEditor.commit();
+
+            if (this.tempDouble > 0.0D) {
+                // Redraws from the Celsius reading, so toggling back and forth never converts an
+                // already converted value.
+                this.setTemperature((float) this.tempDouble);
+            } else {
+                // Without a reading, only the symbol changes; the value text stays as it is, just
+                // as tempUpdater skips non-positive values.
+                this.tempUnitSymbol = newUnit == 2 ? "\u00b0F" : "\u00b0C";
+                this.tempUnitText.setText(this.tempUnitSymbol+"");
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "GraphActivity toggleTemperatureUnit: " + e.getMessage());
         }
     }
 
@@ -240,8 +272,9 @@
 
     public void onClick(View view) {
 
-        // Only the detectApps button is handled: after 800 ms this screen starts HomeScreen and
-        // finishes, so it leaves the back stack.
+        // The detectApps button starts HomeScreen after 800 ms and finishes this screen, so it
+        // leaves the back stack; tapping the temperature value or its unit switches between
+        // Celsius and Fahrenheit.
         switch(view.getId()) {
 
             case R.id.detectApps:
@@ -253,6 +286,12 @@
 
                     }
                 }, 800L);
+                break;
+
+            case R.id.tempValue:
+            case R.id.tempUnitTextView:
+                this.toggleTemperatureUnit();
+                break;
         }
     }
 
@@ -290,6 +329,10 @@
         this.tempValueText = (TextView)this.findViewById(R.id.tempValue);
         this.tempUnitText = (TextView)this.findViewById(R.id.tempUnitTextView);
         this.tempStatusText = (TextView)this.findViewById(R.id.textView10);
+
+        // Tapping the reading or its unit switches between Celsius and Fahrenheit.
+        tempValueText.setOnClickListener(this);
+        tempUnitText.setOnClickListener(this);
 
         cpuLabel.setTypeface(App.textTypeface);
         memoryLabel.setTypeface(App.titleTypeface);
